A gift model keeps two selection flags, but only one is ever updated. After a gift is selected, its log dump shows isSelect=true next to select=false. That makes the selection state look contradictory. Both flags should always report the same selection as isSelect().

The class declares two private booleans for selection, `select` and `isSelect`. `isSelect()` reads `isSelect` and `setSelect(boolean)` writes only `isSelect`. The setter's parameter is also named `select`, so the assignment `isSelect = select` uses the argument and never touches the field. Nothing else in the class writes the `select` field, yet `toString` still prints it. The adapter reads `isSelect()` to decide how a gift cell looks, so the real state is right. Anything that inspects the object, such as the dump or probably a reflective serializer that walks every field, still sees a second flag stuck at false.

Removing `select` is the tempting cleanup, but I would rather not. `toString` prints it by name, and if the model is ever serialized, the field is probably part of that form. Dropping it would change output that something may rely on. Keeping the field and making the setter update it alongside `isSelect` removes the contradiction without changing any key or text. `isSelect()` keeps reading `isSelect`, so every caller gets exactly what it gets today. Because the parameter shadows the field, the new write has to be `this.select = select`.

Both fields start false, so a fresh object is already consistent. Both are private, so `setSelect` is the only way to change either one, and keeping them in step there is enough. The comment on `isSelect` says the setter writes that field and "not select". That becomes false, so it needs rewording. The bare `select` declaration also gets a short note on why it exists.

Here are two examples. Today, after `setSelect(true)`, the dump shows `isSelect=true, select=false`. Afterwards it reads `isSelect=true, select=true`. A following `setSelect(false)` gives `isSelect=false, select=false` both before and after. A test should select and deselect a model and check that `isSelect()` and the `select=` part of `toString` agree each time, with `isSelect()` returning the same values as before.

@@ -225,10 +225,14 @@
         this.serviceVersionCode = serviceVersionCode;
     }
 
+    /**
+     * Kept equal to isSelect by setSelect(boolean), so the dump and any serialized copy never
+     * report a different selection than isSelect() does.
+     */
     private boolean select;
     /**
-     * isSelect starts as false. isSelect() and setSelect(boolean) read and write this field, not
-     * select.
+     * isSelect starts as false. isSelect() reads this field, and setSelect(boolean) writes it
+     * together with select.
      */
     private boolean isSelect = false;
 
@@ -237,6 +241,7 @@
     }
 
     public void setSelect(boolean select) {
+        this.select = select;
         isSelect = select;
     }
 
